When a speed test fails (for example the download host cannot be reached) or the download is interrupted, the numbers reset to zero but the start button keeps showing the stop icon and the progress image stays on screen. The screen then claims a test is running when none is, and the next tap starts a test instead of stopping one. Failed or interrupted tests should return the screen to the same idle state that a manual stop gives.

The test has three ways to end. The user can tap stop, the download can complete, or DownloadThread can throw. The stop path in toggleSpeedTest clears running, interrupts both threads, puts the start icon back on btnStart, clears and hides iv_anime, and zeroes the four values. The completion message 256 also restores the icon and hides the image. The exception path is different. DownloadThread sets running to false and sends 257, or 258 for an InterruptedIOException. The handler for those codes only zeroes value1 to value4; 257 also shows a tip. btnStart keeps R.mipmap.stop_wifi_icon, and iv_anime stays visible with setFillAfter holding its last position. Because running is already false, the next tap goes down the start branch of toggleSpeedTest even though the button shows "stop". The button's meaning and its icon no longer match.

Take a test that fails on conn.connect() because the device is on wifi but has no route out. Today the result is running == false and a "网络连接失败，请重试！" tip. The values read 0.00, but the stop icon and the image remain. After the change, the same failure gives the tip and zeroed values, and also shows the start icon with iv_anime cleared and GONE. That is exactly what a manual stop leaves behind. The same holds for 258: today it zeroes the values and leaves the icon and image, and after the change it also gives the full idle state.

I want one routine that puts the views into the idle state, so the three paths cannot drift apart again. It sets the start icon, clears and hides iv_anime, and zeroes value3, value1, value2 and value4. The stop branch of toggleSpeedTest calls it after clearing running and interrupting the threads. The 257 and 258 handlers call it in place of their own setText lines, and 257 still shows its tip afterwards. The 256 path stays as it is. It must not zero value3, because showWifiScore reads the last current speed back from that text. Copying the two view lines into the 257 and 258 branches would also work, but it would make a third copy of the reset and keep the original drift problem.

Guarding the reset in 257 and 258 with a running check is not needed. DownloadThread writes running = false in its catch before it sends either message, so by the time the handler runs, the flag already says idle. Only the order of the setText calls in the 258 branch changes. The final texts are identical.

A test should start a download against an unreachable address and check three things once 257 is handled: btnStart shows the start icon, iv_anime is GONE, and all four values read "0.00". A second case should force an InterruptedIOException and expect the same state after 258. A third should stop a running test by hand and confirm the result is unchanged: start icon, image hidden, zeros everywhere.

@@ -187,23 +187,33 @@
             }
             // 257：下载出错
             if (msg.what == 257) {
-                // running was already cleared by DownloadThread before it sent 257.
-                value3.setText("0.00");
-                value1.setText("0.00");
-                value2.setText("0.00");
-                value4.setText("0.00");
+                // running was already cleared by DownloadThread before it sent 257, so the views
+                // go back to the idle state before the tip is shown.
+                resetTestViews();
                 showTip(topbar, "网络连接失败，请重试！");
             }
             // 258：下载被中断
             if (msg.what == 258) {
-                // An interruption clears the values without a tip, the same way a user stop does.
-                value3.setText("0.00");
-                value1.setText("0.00");
-                value4.setText("0.00");
-                value2.setText("0.00");
+                // An interruption restores the button, hides the animation and clears the values
+                // without a tip, the same way a user stop does.
+                resetTestViews();
             }
         }
     };
+
+    /**
+     * Puts the views back into the idle state: start icon, animation cleared and hidden, and all
+     * four values zeroed. Used by a user stop and by the failure and interruption messages.
+     */
+    private void resetTestViews() {
+        btnStart.setImageResource(R.mipmap.start_wifi_icon);
+        iv_anime.clearAnimation();
+        iv_anime.setVisibility(View.GONE);
+        value3.setText("0.00");
+        value1.setText("0.00");
+        value2.setText("0.00");
+        value4.setText("0.00");
+    }
 
     /**
      * Divides by 1024 twice and formats to two decimals, so 1,572,864 bytes gives 1.5 and then
@@ -350,13 +360,7 @@
             running = false;
             if (downloadThread != null) downloadThread.interrupt();
             if (speedCalcThread != null) speedCalcThread.interrupt();
-            btnStart.setImageResource(R.mipmap.start_wifi_icon);
-            iv_anime.clearAnimation();
-            iv_anime.setVisibility(View.GONE);
-            value3.setText("0.00");
-            value1.setText("0.00");
-            value2.setText("0.00");
-            value4.setText("0.00");
+            resetTestViews();
         } else {
             btnStart.setImageResource(R.mipmap.stop_wifi_icon);
             iv_anime.clearAnimation();
